The hotel booking web screen's back handling is only checked when the page has history to go back to. Both the back image and the hardware back key are tested with back navigation allowed, so nothing pins down what happens on the first page, where there is nothing to go back to. A regression there could call goBack on an empty history or swallow the back key, leaving the user stuck on the screen. Cover the no-history case for both the back image and the back key, including whether the key is left for the activity to handle.

The booking web screen offers two ways back. One is the back image, which the existing test clicks together with the reload image. The other is the key listener on the WebView, which the last test calls directly with a key down and a key up. Both tests first call setCanGoBack(true) on the shadow WebView. The comment in the image test says this is what lets the back image call goBack "instead of doing nothing", so the screen clearly branches on canGoBack. Only the true branch is exercised today.

The false branch is where a real user starts, because the first booking page has no history. Two outcomes matter there. The WebView must not be asked to go back, and the key must not be consumed, so that the activity's own back handling can close the screen. Neither is checked. If the canGoBack condition were dropped, or the listener started returning true unconditionally, every test in the file would still pass.

I want two new tests. The first is a back image test with no history. It clicks imageView1 and asserts that getGoBackInvocations stays 0. It then clicks imageView4 and asserts that the reload still happens once and goBack is still 0, so that the missing history only disables back and leaves reload alone. It also checks that Screens.shown(main) is still the booking fragment, because doing nothing means the screen stays. I place it right after the test that clicks the same images with history, so the two branches read side by side.

The second is a back key test with no history. It sends the same down and up pair and asserts that goBack is called 0 times. It also asserts that the listener returns false for both events. The return value is the part that decides whether the key reaches the activity. A listener that returned true on an empty history would trap the user. The existing key test ignores the return value entirely, so this is a real sharpening rather than a repeat.

Sending the key pair is currently inlined in the existing key test. That code reads the listener through ReflectionHelpers.getField on getListenerInfo and mOnKeyListener, then loops over ACTION_DOWN and ACTION_UP. Copying that reflection into a second test would be brittle, so I move it into a small helper, pressBack(WebView). The helper returns a boolean array holding what the listener answered for each event, in the order down, then up. The existing test calls the helper and keeps its single assertion that goBack was counted once. The new test reads the returned answers. The comment about the WebView having no engine to pass keys on moves to the helper, since it explains why the listener is called directly. The existing comment's "goGoBack" becomes "goBack" as I reword it.

I considered asserting the return values in the existing with-history test as well. However, the present lines only establish that one of the two events goes back, not which one, so I cannot say which element of the array should be true. Guessing would tie the test to a detail the file does not show. I leave that test's checks exactly as they are: the same URL, setCanGoBack(true), both events sent, and one goBack.

Here are the expected values. Under the current code, with setCanGoBack(true), down and up give a goBack count of 1, and that stays the same. With setCanGoBack(false), down and up should give a goBack count of 0, and the listener should return false, false. In the image test with history, the two clicks give goBack 1 and reload 1, which is unchanged. Without history, the back image gives goBack 0, and the reload image then gives reload 1 with goBack still 0.

Both new tests open the screen through open() with the same "url" argument the other booking tests use, "http://mironex.example/hotel/2101/book". They call setCanGoBack(false) explicitly rather than relying on the shadow's default, so that the test states its precondition the way the existing tests state theirs. Screens.settle still runs after each test through the @After method, and neither test touches the passenger store, so there is no interaction with the booking tests.

The class header describes how web screens are checked, ending with "the counts of back and reload calls". I extend that phrase to say the counts are taken with and without back history, so that the header stays accurate now that both branches are covered. No imports are needed. ReflectionHelpers, KeyEvent, View, WebView, assertFalse and assertTrue are all already imported and used in the file.

The helper stays private and static like the other helpers in the file, next to web(), because it only needs the WebView. No existing check is dropped or loosened. The only change to the existing key test is where the event-sending code lives; it still asserts exactly one goBack.

@@ -3,7 +3,8 @@
  * would see it. Fragments go into the main activity's fragment area through open(), and activities
  * are built with Robolectric from the intent a caller would send. Web screens are checked through
  * the shadow WebView: the URL loaded, the JavaScript injected once a page finishes, and the counts
- * of back and reload calls. The booking tests read and write the passenger store, so a screen
+ * of back and reload calls, with and without back history. The booking tests read and write the
+ * passenger store, so a screen
  * opened a second time within a test lists the passengers saved before. Screens.settle runs after
  * every test.
  */
@@ -123,6 +124,21 @@
     private static WebView web(Fragment screen) {
         // Every web screen here uses the same WebView id.
         return screen.getView().findViewById(R.id.webView1);
+    }
+
+    /**
+     * Sends a back key down and then a back key up to the WebView's key listener as
+     * View.dispatchKeyEvent calls it (here the WebView has no engine to pass keys on), and returns
+     * what the listener answered for each, down first.
+     */
+    private static boolean[] pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        boolean[] handled = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            handled[i] = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(actions[i], KeyEvent.KEYCODE_BACK));
+        }
+        return handled;
     }
 
     @Test
@@ -415,6 +431,22 @@
     }
 
     @Test
+    public void hotelBookingBackImageWithoutHistoryOnlyReloads() throws Exception {
+        main = Screens.startMain();
+        MiroNexBookHotelWebviewFragment book = open(new MiroNexBookHotelWebviewFragment(), args("url", "http://mironex.example/hotel/2101/book"));
+        WebView web = web(book);
+        // The first page has nothing to go back to, so the back image does nothing.
+        shadowOf(web).setCanGoBack(false);
+        book.getView().findViewById(R.id.imageView1).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Reload does not depend on history.
+        book.getView().findViewById(R.id.imageView4).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(Screens.shown(main) instanceof MiroNexBookHotelWebviewFragment);
+    }
+
+    @Test
     public void mapViewsMarkThePlaceTheyAreGiven() throws Exception {
         Screens.startMain();
         for (Class<? extends FragmentActivity> type : Arrays.asList(MapViewForMiroNex.class, MapViewForMiroNexHotels.class)) {
@@ -458,13 +490,22 @@
         MiroNexBookHotelWebviewFragment book = open(new MiroNexBookHotelWebviewFragment(), args("url", "http://mironex.example/hotel/2101/book"));
         WebView web = web(book);
         shadowOf(web).setCanGoBack(true);
-        // The key listener as View.dispatchKeyEvent calls it (here the WebView has no engine to pass keys on).
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Sends both a key down and a key up, and goGoBack is counted once, so only one of the
-            // two events goes back.
-            keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // Sends both a key down and a key up, and goBack is counted once, so only one of the two
+        // events goes back.
+        pressBack(web);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void hotelBookingBackKeyWithoutHistoryLeavesTheKeyToTheActivity() throws Exception {
+        main = Screens.startMain();
+        MiroNexBookHotelWebviewFragment book = open(new MiroNexBookHotelWebviewFragment(), args("url", "http://mironex.example/hotel/2101/book"));
+        WebView web = web(book);
+        shadowOf(web).setCanGoBack(false);
+        boolean[] handled = pressBack(web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Neither event is consumed, so the activity's own back handling can close the screen.
+        assertFalse(handled[0]);
+        assertFalse(handled[1]);
+    }
 }
